On Android 12 and above, the periodic usage-duration report is driven by a `java.util.Timer` with an anonymous `TimerTask`. That API is long superseded by the `java.util.concurrent` scheduling facilities. The anonymous class is also noisier than the rest of the file, which already uses lambdas for the statistics callbacks.

The report scheduling on that path should use the modern standard-library scheduler. Timing must not change: the first report comes one interval after `start()`, later reports come one interval after each previous run finishes, and calling `start()` again must still replace the earlier schedule. The Android 11 alarm path stays as it is.

Today `start()` picks between two mechanisms. When both the app's target SDK and the device are at S or above, it cancels any existing `timer`, builds a fresh `Timer`, and schedules an anonymous `TimerTask` whose only job is to call `reportDaily()`. The delay and period are both `reportIntervalMs`. On older targets it uses the `AlarmScheduler` path. The class comment describes the scheduling as going through Timer and AlarmScheduler.

`Timer` is the old way of doing this. It predates `java.util.concurrent`, and it needs a subclass of `TimerTask` where a method reference would do. Its failure mode is also awkward: an unchecked exception in a task kills the timer thread and leaves the `Timer` in a cancelled state. `ScheduledExecutorService` is the replacement the platform documentation itself points to. It is already in the standard library on every Android level this code runs on. It accepts a plain `Runnable`, so `ReportScheduler2::reportDaily` can replace the whole anonymous class, which fits the lambda style used in `reportDuration()`.

The main thing to get right is the timing contract. `Timer.schedule(task, delay, period)` is fixed-delay execution: each run is scheduled `period` after the previous one actually ran. It is not fixed-rate. The matching executor call is therefore `scheduleWithFixedDelay`, not `scheduleAtFixedRate`.

Choosing fixed-rate would change behaviour after a slow or delayed run. The executor would then fire catch-up runs back to back. Each of those would call `reportDuration()`, which posts to the statistics provider. So I use `scheduleWithFixedDelay` with `reportIntervalMs` for both the initial delay and the delay, in `TimeUnit.MILLISECONDS`.

Take one call to `start()` at time T. Today the first report fires at T + 60000 ms. If that run takes 200 ms, the next fires 60000 ms after that run's actual start under `Timer`'s fixed-delay rule. With the executor's fixed delay, the next fires 60000 ms after the run completes. Both land at roughly T + 120000 ms or a little later, and neither bunches runs together.

For the restart case, the current code calls `timer.cancel()`. That discards scheduled runs but does not interrupt a task that is already executing. The executor equivalent is `shutdown()`, not `shutdownNow()`. By default a scheduled executor drops pending periodic tasks on shutdown and lets an in-flight run finish without an interrupt. `shutdownNow()` would interrupt a `reportDaily()` that is halfway through a statistics call, which the current code never does.

So a second `start()` call behaves the same as today. The old schedule stops, and the one in progress, if any, completes. A new single-thread scheduler starts, and its first run is a full interval later.

The thread semantics stay close enough. `new Timer()` makes a non-daemon thread. `Executors.newSingleThreadScheduledExecutor()` with the default thread factory also makes a non-daemon thread. Reports therefore still run off the caller's thread, one at a time, never overlapping. The executor wants a single thread for the same reason the timer had one. `reportDaily()` touches the shared `lastReportTime` and the lazily built `dateFormat`, and concurrent runs of it would be a new hazard.

Exceptions end up in the same place. Under `Timer`, a throwing `reportDaily()` kills the timer thread and silently stops further reports until the next `start()`. Under the executor, a throwing run suppresses further executions of that periodic task, again until the next `start()`. I keep that equivalence deliberately. Swallowing exceptions to keep reporting alive would be a behaviour change the task does not ask for.

The field is private, so I rename it from `timer` to `reportExecutor` to describe what it now holds. No other class can depend on that name. The `Timer` and `TimerTask` imports go, and `Executors`, `ScheduledExecutorService` and `TimeUnit` come in. The class comment names Timer explicitly and would become false, so it changes to name the executor. I also reword the inline Android 12 comment so it no longer reads as a `Timer`. Nothing in the `AlarmScheduler` branch, `reportDaily()`, `reportDuration()` or the `lastReportTime` assignment at the end of `start()` needs to move.

A test for this, under a target and device of S or above, should pin down several things. No report fires before one interval elapses. A report fires once per interval afterwards. Calling `start()` twice leaves exactly one active schedule, with no doubled reports. A report in progress when `start()` is called again is not interrupted.

@@ -9,18 +9,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件功能：报告调度器类，管理定时任务和报告逻辑
- * 详细功能描述：通过 Timer 和 AlarmScheduler 调度定时报告任务，计算活跃时长，并调用报告方法
+ * 详细功能描述：通过 ScheduledExecutorService 和 AlarmScheduler 调度定时报告任务，计算活跃时长，并调用报告方法
  */
 public class ReportScheduler2 {
     private static int alarmId = AppConfig2.configValue44.hashCode();
     private static final int reportIntervalMs = 60 * 1000;
     private static final int alarmIntervalMs = 60 * 1000;
-    private static Timer timer;
+    private static ScheduledExecutorService reportExecutor;
     private static AlarmScheduler alarmScheduler;
 
     private static long lastReportTime = 0;
@@ -75,19 +76,15 @@
 
         if (AppUtils2.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 及以上使用计时器调度
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            // Android 12 及以上使用定时线程池调度（固定延迟执行）
+            if (reportExecutor != null) {
+                reportExecutor.shutdown();
+                reportExecutor = null;
             }
 
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    reportDaily();
-                }
-            }, reportIntervalMs, reportIntervalMs);
+            reportExecutor = Executors.newSingleThreadScheduledExecutor();
+            reportExecutor.scheduleWithFixedDelay(ReportScheduler2::reportDaily,
+                    reportIntervalMs, reportIntervalMs, TimeUnit.MILLISECONDS);
 
         } else {
             // 兼容 Android 11 及以下
